The firearm edit screen throws away whatever the user has typed, without warning, when they tap Cancel or press the back key. One slip after renaming a firearm or typing a new one loses the work. When the name differs from what the screen started with, leaving without saving should ask the user to confirm. The prompt should survive a screen rotation. If nothing was changed, the screen should still close straight away. What the calling screen receives after a confirmed discard must stay as it is today.

Right now the screen has two ways out that drop the user's input. `firearmsCancelClick` builds an empty Intent, calls `setResult(RESULT_OK, intent)` and finishes. It writes nothing and asks nothing. The back key is not overridden, so the platform's default behaviour finishes the activity with no result set, and the caller sees `RESULT_CANCELED`. In both cases the text in `mName` is thrown away, even if the user has just spent time correcting a long name. The class already does some work to protect unsaved text: `onSaveInstanceState` stores the name so that a rotation keeps it. It offers no protection against the most common way of losing it, which is a stray tap on Cancel or back.

To warn only when it matters, the activity needs to know what the name was when editing began. Today it keeps nothing like that. `loadFirearm` pushes the column value straight into the EditText, and a new firearm starts from an empty field through `setDefaults`, which does nothing. I will keep a `mOriginalName` field. `loadFirearm` sets it from the cursor's `name` column before putting the same value into the EditText. For a new firearm it stays null, and `setDefaults` states that explicitly. The original name also has to survive a restart. Otherwise a rotation in the middle of editing would either lose the baseline or compare against the wrong value. So it goes into the saved state under a new key next to `ID`, `NAME` and `HAS_ID`, and comes back in the `savedInstanceState` branch of `onCreate`. The existing keys keep their values, so a Bundle written by the current code still restores. An absent original name simply reads back as null.

The change test lives in one helper. If `mOriginalName` is null, meaning a new firearm or a stored row whose name column is null, any non-blank text counts as a change. Whitespace alone does not count, because a user who tapped into the field and typed a space has nothing worth keeping. If there is an original name, the test is an exact string comparison with the current text. I prefer an exact comparison over a trimmed one for existing rows. Stripping trailing spaces from a stored name is itself an edit, and `saveState` would store those spaces as typed.

For the prompt, the code suggests the approach. It already uses `startManagingCursor` and `stopManagingCursor`, the activity-managed lifecycle helpers. The matching way to show a dialog in that style is `showDialog` with an id, with `onCreateDialog` building an AlertDialog. A managed dialog is re-shown by the activity after a configuration change. A dialog built and shown on the spot would vanish on rotation, and the user would be back in the editor wondering whether the discard happened. The managed approach needs only `AlertDialog`, `Dialog` and `DialogInterface` from the same framework the file already imports from, so three imports are added. The dialog has a "Discard" button that carries out the exit and a "Keep editing" button with no listener, which just dismisses it.

The delicate part is that the two exits produce different results, and I must keep them that way. Cancel reports `RESULT_OK` with an empty Intent. Back reports `RESULT_CANCELED` because no result is set. One dialog serves both, so it has to remember which exit raised it. A `mDiscardFromBack` flag is set just before `showDialog`: false from the Cancel button, true from `onBackPressed`. A confirmed discard then routes through one method. When the flag is true that method calls plain `finish()`, which is what the default back handling does and leaves the result unset. Otherwise it calls the old Cancel body, now in its own method with the same `setResult(RESULT_OK, intent)` and the same explanatory comment. The flag matters after a rotation too. Android rebuilds the managed dialog, but the click listener's decision depends on the flag, so the flag also goes into the saved state and is read back in `onCreate`.

Overriding `onBackPressed` is the cleanest hook for the back key. When nothing has changed it calls `super.onBackPressed()`, so the untouched path behaves exactly as today. I considered intercepting `onKeyDown` for the back key instead. That is older and noisier, and it would also catch key repeats. `onBackPressed` is what the platform offers for exactly this.

I am not changing the save path. `firearmsSaveClick` still calls `saveState` and finishes, and saving is an explicit choice, so it needs no confirmation. Because saving always finishes the activity, `mOriginalName` never needs updating after a save. The insert-versus-update logic in `saveState` and the `HAS_ID` handling stay as they are.

The callers are unaffected. The selector screen starts this activity with an `IncomingIntentKeys.ID` extra, and the menu screen starts it without extras. Both paths in `onCreate` are unchanged apart from setting the baseline: `loadFirearm` on the first, `setDefaults` on the second. The result codes those callers receive are the same as before, because confirmation only adds a step before the same finishing code.

Example one: a new firearm. The user types "Target rifle" and taps Cancel. Today the activity finishes at once with `RESULT_OK` and no id, and the text is gone. After the change, `mOriginalName` is null and the text is non-blank, so the dialog appears with `mDiscardFromBack` false. Tapping "Keep editing" returns to the field with the text intact. Tapping "Discard" produces exactly today's result: `RESULT_OK`, an empty Intent, no database write. If the user had typed only "   ", the text trims to nothing, there is no prompt, and Cancel behaves as it does now.

Example two: editing a stored firearm named "Old rifle". `loadFirearm` sets `mOriginalName` to "Old rifle" and fills the field. If the user presses back without touching anything, the strings are equal and `super.onBackPressed()` runs as before. If they change the text to "Old rifle 2" and press back, the dialog appears with `mDiscardFromBack` true. If they rotate the device now, `onSaveInstanceState` stores the name "Old rifle 2", the original "Old rifle" and the flag. `onCreate` restores all three, and the managed dialog comes back. Confirming then calls `finish()` with no result, so the caller gets `RESULT_CANCELED`, the same as an unguarded back press today.

The edge cases I have to cover: a stored row whose name is null reads back as null into `mOriginalName`. `setText(null)` shows an empty field, and the helper treats this row like a new one. This makes the null check in the helper required, not defensive. A restart while no dialog is open also saves the flag, which is harmless because it is only read when the dialog's button is pressed. An unknown dialog id in `onCreateDialog` falls through to the superclass.

Two comments need attention. The header comment describes the restart behaviour and the save path. It should now also say that Cancel and back ask before dropping a changed name, and that the results after a confirmed discard are unchanged. The comment in the old Cancel body, that Cancel reports `RESULT_OK` and writes nothing, stays true and moves with the code it describes.

A test should establish four things. Cancel and back on an unchanged form finish immediately, with `RESULT_OK` and `RESULT_CANCELED` respectively. A changed name on either exit shows the confirmation instead of finishing. After a rotation, "Discard" still produces the result of the exit that raised the dialog. "Keep editing" leaves both the text and the database untouched. A case with only whitespace in a new form should confirm that no prompt appears.

@@ -3,11 +3,16 @@
  * the name and optional id from saved state, or loads the row whose id came in the intent, and
  * onSaveInstanceState stores those keys again so unsaved text survives a restart. A save inserts a
  * new row when no id is known and updates the existing one otherwise, opening and closing the
- * adapter around each database use.
+ * adapter around each database use. Cancel and the back key ask for confirmation before dropping a
+ * name that differs from the one the screen started with; a confirmed discard reports the same
+ * result as leaving without changes would.
  */
 package com.welrevo.ShootingScorecard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,6 +25,12 @@
 
 	private Long mRowId;
 	private EditText mName;
+	// The name the screen started with; null for a new firearm or a row without a name.
+	private String mOriginalName;
+	// Whether the pending discard confirmation came from the back key rather than Cancel.
+	private boolean mDiscardFromBack;
+
+	private static final int DIALOG_CONFIRM_DISCARD = 1;
 
 	private SimpleDbAdapter mDbHelper;
 
@@ -36,6 +47,10 @@
 		if (savedInstanceState != null) {
 			mName.setText(savedInstanceState.getString(
 					SavedStateKeys.NAME));
+			mOriginalName = savedInstanceState.getString(
+					SavedStateKeys.ORIGINAL_NAME);
+			mDiscardFromBack = savedInstanceState.getBoolean(
+					SavedStateKeys.DISCARD_FROM_BACK);
 			// A Bundle long cannot be null, so HAS_ID records whether an id exists; without it a
 			// new firearm would restore id 0 and be updated rather than inserted.
 			if (savedInstanceState.getBoolean(SavedStateKeys.HAS_ID))
@@ -60,6 +75,36 @@
 	    if (mRowId != null)
 	    	outState.putLong(SavedStateKeys.ID, mRowId);
 	    outState.putString(SavedStateKeys.NAME, mName.getText().toString());
+	    outState.putString(SavedStateKeys.ORIGINAL_NAME, mOriginalName);
+	    outState.putBoolean(SavedStateKeys.DISCARD_FROM_BACK, mDiscardFromBack);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+		{
+			mDiscardFromBack = true;
+			showDialog(DIALOG_CONFIRM_DISCARD);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_DISCARD)
+		{
+			return new AlertDialog.Builder(this)
+					.setMessage("Discard the changes made to this firearm?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							discardAndFinish();
+						}
+					})
+					.setNegativeButton("Keep editing", null)
+					.create();
+		}
+		return super.onCreateDialog(id);
 	}
 
 
@@ -78,10 +123,42 @@
 	
 	public void firearmsCancelClick(View view)
 	{
+		if (hasUnsavedChanges())
+		{
+			mDiscardFromBack = false;
+			showDialog(DIALOG_CONFIRM_DISCARD);
+		} else {
+			finishCancelled();
+		}
+	}
+
+	private void finishCancelled()
+	{
 		Intent intent = new Intent();
 		// Cancel reports RESULT_OK too, but adds no id and writes nothing to the database.
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	private void discardAndFinish()
+	{
+		if (mDiscardFromBack)
+		{
+			// No result is set, so the caller gets RESULT_CANCELED as after a plain back press.
+			finish();
+		} else {
+			finishCancelled();
+		}
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		final String current = mName.getText().toString();
+		if (mOriginalName == null)
+		{
+			return current.trim().length() > 0;
+		}
+		return !current.equals(mOriginalName);
 	}
 	
 	private void saveState() {
@@ -102,6 +179,8 @@
 	}
 
 	private void setDefaults() {
+		// A new firearm has no starting name, so any non-blank text counts as a change.
+		mOriginalName = null;
 	}
 	
 	private void loadFirearm() {
@@ -112,8 +191,9 @@
 			startManagingCursor(firearm);
 			// The cursor is not moved before reading, so fetchFirearm has to return it already
 			// positioned on the row.
-			mName.setText(firearm.getString(
-					firearm.getColumnIndexOrThrow("name")));
+			mOriginalName = firearm.getString(
+					firearm.getColumnIndexOrThrow("name"));
+			mName.setText(mOriginalName);
 			// Handed back before closing, so a restart does not requery a closed cursor.
 			stopManagingCursor(firearm);
 			firearm.close();
@@ -125,6 +205,8 @@
 		public static final String ID="Id";
 		public static final String NAME="Name";
 		public static final String HAS_ID="has_id";
+		public static final String ORIGINAL_NAME="original_name";
+		public static final String DISCARD_FROM_BACK="discard_from_back";
 	}
 	
 	public class IncomingIntentKeys {
